The folder list adapter spells the same few decisions out several times. The on/off checkbox image is chosen in two places with identical if/else blocks. The tap handler flips the selection flag with an if/else, then tests the flag again to decide how to move the count. The share and delete buttons get the same visibility call written out twice for each branch. Any change to the check images or the button rule has to be made in several spots that can drift apart. The behaviour must stay exactly as it is today while the logic becomes shorter and single-sourced.

Today the adapter decides a row's check image in two places. In onBindViewHolder it reads model.isSelected() and sets either android.R.drawable.checkbox_on_background or checkbox_off_background on holder.Check_Iv. Inside the card's click listener it makes the same choice again, after the flag has been flipped. The two blocks make the same image calls apart from where they sit, though the second also moves counter. If someone swaps the drawables for app-specific ones, they have to remember both, and a mismatch would show a row that looks different after a tap than after a scroll.

The click listener is also more roundabout than it needs to be. It first flips the flag with an if/else: set false if selected, else set true. Then it runs a second if/else on the new value to decide between counter++ with the on image and counter-- with the off image. The comment has to explain that the second check reads the already-flipped value. All of that is one boolean, the negation of the old flag, used three times: written to the model, turned into a plus or minus one, and turned into an image.

updateSelection has the same shape of repetition. Both branches call setVisibility on FolderActivity.shareButton and FolderActivity.deleteButton, and they differ only in the constant passed. The only real decision is whether counter > 0, and that picks one visibility value for both buttons.

I want one place that maps a selection flag to a check image, and I want it on the view holder. It touches nothing but the holder's own Check_Iv, and both the binding code and the tap code already have the holder in hand. A small private method there, taking the boolean and choosing the drawable with a conditional expression, serves both callers. Binding then reduces to one call with model.isSelected(). The existing comment about recycled holders stays above it, because the reason for always setting the image on bind is unchanged.

For the tap, I move the body out of the anonymous listener into a private adapter method that takes the model and the holder. It computes the new flag once as the negation of model.isSelected(), stores it with setSelected, and adds 1 or -1 to counter depending on it. It then asks the holder to show that flag and calls updateSelection. The order of effects is the same as now: model first, then counter, then image, then the button refresh. The listener shrinks to a single call. The explanatory comment moves to the new method's doc, rewritten to say directly that the count moves by one toward the new state.

updateSelection becomes a computed visibility, View.VISIBLE when counter > 0 and View.GONE otherwise, applied to both buttons. The method stays public with the same name and no parameters, since FolderActivity calls adapter.updateSelection() itself. Its doc comment still holds as written: the buttons show at a count of 2 and disappear once the count is back to 0, and the static fields must still be set before the first tap.

The code also suggests a different fix. Since the models carry the selected flag, I could drop counter and count selected items in mModelList whenever the buttons need updating. That would remove duplicated state as well. It is not a refactor, though. The field's comment documents that counter starts at 0 and ignores flags already set on the items passed in, and that behaviour is visible. Suppose a list arrives with one item already selected. Today, tapping it takes counter to -1 and hides the buttons. Tapping a different, unselected item then brings counter back to 0, and the buttons stay hidden even though one item is selected. A derived count would show the buttons in that second state. Whether that is better is a separate question, so I keep counter and its semantics exactly.

I also considered calling notifyItemChanged after a tap instead of redrawing the image on the holder directly. The rebind would then set the image through the shared path. But that rebinds the row, attaches a fresh listener and may run an item animation, all for one image swap. It would also lean on the position captured at bind time, which is the wrong thing to trust after the list changes. Moving listener creation into onCreateViewHolder and looking up the adapter position would avoid a new listener per bind. It would also bring in the no-position case, which nothing here needs to handle today. Both go beyond simplifying what is already written.

Two examples with concrete values. Take an unselected item with counter at 0. Today's tap sets the flag to true, increments counter to 1, shows checkbox_on_background, and updateSelection makes both buttons VISIBLE. With the new lines, the new flag is true, counter becomes 0 + 1 = 1, the holder shows the on image, and the visibility is VISIBLE for both buttons. Now take an item passed in already selected, with counter at 0. Today the tap clears the flag, decrements counter to -1, shows the off image, and the buttons go GONE because -1 is not above 0. The new code computes false, adds -1 to reach -1, shows off, and picks GONE. The results are identical in both cases.

The edge cases come from the counter being a running tally and not a census, and the refactor preserves that on purpose. Negative counts keep hiding the buttons, since the comparison remains strictly greater than zero. Nothing guards against FolderActivity's static buttons being null, and nothing should be added for this task. Binding a selected model still always shows the on image, and an unselected one the off image, so recycled holders cannot carry a stale mark. getItemCount, onCreateViewHolder, the ".dst" title suffix and the constructor storing the list by reference are untouched. Taps still write into the caller's FolderItem objects.

A test, probably with Robolectric, should pin down the following. A bound selected item shows the on drawable and a bound unselected item the off drawable. Two taps on two unselected items leave both buttons VISIBLE, and two further taps on the same items leave them GONE. Tapping an item that arrived selected leaves the buttons GONE. Each tap flips the item's isSelected(). Run against the current code and the simplified code, these assertions should pass unchanged.

@@ -44,6 +44,13 @@
             this.card_view = itemView.findViewById(R.id.Latestcard_view);
             textView = itemView.findViewById(R.id.txtCategory);
         }
+
+        /** Shows the checked or unchecked box for the given selection flag. */
+        private void showSelected(boolean selected) {
+            Check_Iv.setImageResource(selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
     }
     /**
      * The list is stored by reference, so the selection flags written by taps land in the caller's
@@ -66,48 +73,35 @@
        // A title of rose is shown as rose.dst.
        holder.textView.setText(model.getTitle()+".dst");
        // The check mark comes from the item: a recycled holder would keep its last row's.
-       if (model.isSelected()) {
-           holder.Check_Iv.setImageResource(android.R.drawable.checkbox_on_background);
-       } else {
-           holder.Check_Iv.setImageResource(android.R.drawable.checkbox_off_background);
-       }
+       holder.showSelected(model.isSelected());
        holder.card_view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The model's selection flag is flipped first, and the check below reads the new
-               // value; one tap moves the count by one.
-               if (model.isSelected()) {
-                   model.setSelected(false);
-               } else {
-                   model.setSelected(true);
-               }
-               if (model.isSelected()){
-                   counter++;
-
-                   holder.Check_Iv.setImageResource(android.R.drawable.checkbox_on_background);
-               }else {
-                   counter--;
-
-                   holder.Check_Iv.setImageResource(android.R.drawable.checkbox_off_background);
-               }
-               updateSelection();
+               toggle(model, holder);
            }
        });
    }
+
+    /**
+     * Flips the model's selection flag, moves the count by one toward the new state, redraws the
+     * row's check mark from the new value and then refreshes the buttons.
+     */
+    private void toggle(FolderItem model, MyViewHolder holder) {
+        boolean selected = !model.isSelected();
+        model.setSelected(selected);
+        counter += selected ? 1 : -1;
+        holder.showSelected(selected);
+        updateSelection();
+    }
 
     /**
      * Reads FolderActivity's static button fields, so those must be set before the first tap. With
      * counter at 2 both buttons show; after two deselecting taps bring it to 0, both are gone.
      */
     public void updateSelection() {
-        if (counter >0){
-            FolderActivity.shareButton.setVisibility(View.VISIBLE);
-            FolderActivity.deleteButton.setVisibility(View.VISIBLE);
-        }else {
-
-            FolderActivity.shareButton.setVisibility(View.GONE);
-            FolderActivity.deleteButton.setVisibility(View.GONE);
-        }
+        int visibility = counter > 0 ? View.VISIBLE : View.GONE;
+        FolderActivity.shareButton.setVisibility(visibility);
+        FolderActivity.deleteButton.setVisibility(visibility);
     }
 
     @Override
